The scroll state callback of ScrollChangedScrollView is only trustworthy after a simple lift. Scrolls made from code never report a stop, a drag taken over by a parent reports nothing, and a finger that catches a fling is told "stopped" while still holding the view. Listeners need one consistent story: "moving" once when vertical movement begins, including during a drag, and "stopped" once when it has really ended and no finger is down, whatever caused the scroll. A slightly later stop is acceptable. A plain tap that reports "stopped" today must keep doing so.

Today the only thing that starts the stop detection is ACTION_UP in onTouchEvent. It posts a message after scrollCheckDelay, which is 20 milliseconds, and the handler compares lastScrollY with getScrollY(). Equal means stopped, different means still moving plus another poll. Everything the listener learns about state hangs on that one event and that one comparison, and both are weaker than they look.

The first gap is the trigger. A scrollTo from offset 0 to 400 made by code passes through onScrollChanged, which forwards the offsets through onScrollChanged2, but no poll is ever posted, so onScrollStateChanged stays silent. The same holds when a parent takes over a drag: the view receives ACTION_CANCEL rather than ACTION_UP, and the condition in onTouchEvent does not match it. A listener that loads content or shows a button on stop simply misses those cases.

The second gap is the finger. Nothing reacts to ACTION_DOWN, so a chain that is running when the user catches a fling keeps running. Suppose the view is caught at 1500 and the finger rests there. One poll records 1500, the next finds 1500 again and reports true, although the user is holding the content and may drag on at once. That report is wrong, and another one follows after the lift.

The third gap is the baseline. lastScrollY keeps whatever the previous chain left in it. If that chain ended at 800, the user drags away and comes back to 800, and then flings, a first poll that still finds 800 reports stopped just as the fling is getting going, and the chain is over. In the other direction, a drag from 0 to 800 that ends with a still finger gives false on the first poll and true on the second, so the moving report arrives only after the movement is already finished.

I could patch each of these inside the polling scheme: reset lastScrollY on lift, add a counter of unchanged polls, start chains from more places. That leaves three pieces of state that have to agree. The view already has a better signal, because onScrollChanged runs whenever the offset changes, for drags, flings and calls from code alike. So I turn the check around: every vertical change restarts a single delayed message, and if that message is ever delivered, nothing has moved for the whole delay. The handler then has no position to compare, and lastScrollY can go.

A silence timer needs a longer delay than a poll. At 20 milliseconds, one late frame, or the slow tail of a fling where the offset changes by less than a pixel per frame, would look like a stop. I choose 100 milliseconds, which spans several frames at the usual rate and is still short for a person. The cost is that a stop arrives somewhat later than now. If the main thread stalls for longer than that, a stop can still come early, but the next offset change reports moving again and a second stop follows, so the listener does not end up with the wrong state.

Two booleans complete the picture. One says a movement has been announced and its end has not, so moving is reported once at the start rather than every 20 milliseconds during a fling. Listeners that want continuous updates still get them from onScrollChanged2. The other says a finger is down. While it is set, offset changes do not start the timer, so pausing in the middle of a drag is not a stop.

The finger has to be tracked in dispatchTouchEvent, not in onTouchEvent. When a child such as a button takes the ACTION_DOWN, the scroll view's own onTouchEvent does not see it, even if the gesture later becomes a scroll. dispatchTouchEvent sees the down, the lift and the cancel in all these cases. On down it drops the pending timer, and on lift or cancel it starts the timer if a movement is still open. The caught fling at 1500 then gives no stop while held and exactly one about 100 milliseconds after a still release.

onTouchEvent keeps its reaction to ACTION_UP, because a tap on the view itself reports stopped today even when nothing moved, and some listener may count on it. Both places can restart the timer for the same lift. That is harmless, since restarting removes the earlier message first.

Reentrancy deserves care. A listener may well scroll the view when told it has stopped, for instance to snap to a section. The handler therefore clears the moving flag before it reports, so such a scroll counts as a new movement with its own false and true. That second stop is new for a snapping caller, and it settles as long as the next snap leaves the offset alone. In onScrollChanged the timer is restarted before the listener is called, for the same reason. I only react when t differs from oldt, as the present comparison also looks at the vertical offset alone.

The listener interface and the constructors keep their signatures, so ActivityCourseDetailBinding, which holds this view as bodyContainer, is unaffected. Whether the listener behind it copes with moving being reported during the drag still has to be checked. Tests should pin down that scrollTo from 0 to 400 gives false at once and a single true after the delay, that a held finger gives no true, that ACTION_CANCEL after a drag leads to one, and that a tap without movement gives true and no false.

@@ -1,9 +1,9 @@
 /*
- * Reports scroll offsets to one listener and detects when scrolling stops after the finger lifts.
- * Each ACTION_UP starts a chain of delayed messages 20ms apart. On each message the handler
- * compares the current scroll Y with lastScrollY. If they match it reports stopped; otherwise it
- * reports still moving and posts the next poll. lastScrollY is updated only while motion
- * continues.
+ * Reports scroll offsets to one listener, and when vertical scrolling starts and stops.
+ * The first change of scroll Y reports moving, whether a drag, a fling or code caused it. Each
+ * further change restarts one delayed message. When that message is delivered, the view has been
+ * still for the whole delay and stopped is reported. While a finger is down the message is held
+ * back, so a pause within a drag is not a stop.
  */
 package com.zenlazo.yixiaoerguo.widget;
 
@@ -18,16 +18,20 @@
 
 	private OnScrollChangedListener scrollViewListener = null;
 	/**
-	 * This code marks the stop-check polls, so removeMessages cancels only them.
+	 * This code marks the stop-check message, so removeMessages cancels only that.
 	 */
 	private int scrollMessageWhat = 65984;
-	private int scrollCheckDelay = 20;// 滑动停止判定 延迟
-	private int lastScrollY = 0;
+	// Spans several frames, so a late frame or the slow end of a fling is not taken for a stop.
+	private int scrollCheckDelay = 100;// 滑动停止判定 延迟
+	private boolean scrolling = false;// moving was reported, stopped not yet
+	private boolean fingerDown = false;
 
 	public interface OnScrollChangedListener {
 		void onScrollChanged2(ScrollView scrollView, int l, int t, int oldl,
 							  int oldt);
 		// 滚动停止侦听
+		// false once when vertical movement begins, true once when it has ended and no finger is
+		// down. A tap on the view itself reports true without a false before it.
 		void onScrollStateChanged(boolean scrollStoped);
 	}
 
@@ -36,22 +40,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == scrollMessageWhat) {
-				// lastScrollY is not reset on ACTION_UP, so the first poll compares against the
-				// value left by the previous chain. If the view has not moved since then, stopped
-				// is reported at once.
-				if (lastScrollY == getScrollY()) {// 滑动停止
-					if (scrollViewListener != null)
-						scrollViewListener.onScrollStateChanged(true);
-				} else { // 仍在滑动
-					if (scrollViewListener != null)
-						scrollViewListener.onScrollStateChanged(false);
-					// The next poll is posted before lastScrollY is updated. Both steps run on the
-					// handler's thread, so that poll sees the new value.
-					scrollHandler.sendMessageDelayed(scrollHandler
-									.obtainMessage(scrollMessageWhat, this),
-							scrollCheckDelay);
-					lastScrollY = getScrollY();
-				}
+				// Cleared before reporting, so a listener that scrolls from here starts a new
+				// movement.
+				scrolling = false;// 滑动停止
+				if (scrollViewListener != null)
+					scrollViewListener.onScrollStateChanged(true);
 			}
 		}
 	};
@@ -75,19 +68,44 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (t != oldt) {
+			if (!fingerDown)
+				restartStopCheck();
+			if (!scrolling) {
+				scrolling = true;
+				if (scrollViewListener != null)
+					scrollViewListener.onScrollStateChanged(false);
+			}
+		}
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollChanged2(this, l, t, oldl, oldt);
 		}
 	}
+	private void restartStopCheck() {
+		scrollHandler.removeMessages(scrollMessageWhat);
+		scrollHandler.sendMessageDelayed(
+				scrollHandler.obtainMessage(scrollMessageWhat, this),
+				scrollCheckDelay);
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The finger is tracked here because onTouchEvent misses a touch that a child takes.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			scrollHandler.removeMessages(scrollMessageWhat);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+			if (scrolling)
+				restartStopCheck();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only ACTION_UP starts polling. Polling catches a fling that keeps moving after the
-		// finger lifts. Each ACTION_UP replaces any pending chain of polls with a new one.
+		// A lift starts the check even if nothing moved, so a plain tap reports stopped too.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// 滑动停止判定
-			scrollHandler.removeMessages(scrollMessageWhat);
-			scrollHandler.sendMessageDelayed(
-					scrollHandler.obtainMessage(scrollMessageWhat, this),
-					scrollCheckDelay);
+			restartStopCheck();
 		}
 		// The event always goes on to ScrollView, so normal scrolling and flinging still happen.
 		return super.onTouchEvent(ev);
